The reply handling for an OTP request is harder to follow than it needs to be. The reply data is named far from its only use, and the one-call failure branches are wrapped in blocks and stray blank lines. Make it shorter and clearer, with identical behaviour for callers.

The when over response has three outcomes, and only the success one does several things. Its first statement stores response.data in loginOtpResponse, then the analytics call and the loading reset follow, and only at the end is that local read, once, with a non-null assertion. A reader has to carry the name through unrelated work to learn that it may be null. The two failure branches each make a single onOtpFailure call, yet take a full block apiece, with two blank lines trailing after the last.

I read response.data directly in the condition and write both failure branches as single expressions. The smart cast on response already covers the whole success branch, so the local adds nothing. Folding the failure branches into one is tempting, but they take their text from different places, error.message and exception.toString(), so a shared branch would need another type check inside it. Moving the success check earlier would also look tidy, but it would change what happens when data is null.

That null case is the one to protect. Today a Success with null data logs send_otp, sets isLoading to false, and only then throws at the assertion, landing in the surrounding catch. With the assertion inside the condition at the same point, the order is the same. Since the throw is easy to miss there, I put a short comment beside it.

For a Success whose success is false, both forms log the event, end loading and skip navigate. For a NotSuccess whose error.message is "Invalid number", both pass exactly that text to onOtpFailure. Nothing in the signature or the texts moves, so callers should need no change. A test should pin down the null-data order, the false flag without navigation, and the text each failure branch hands over.

@@ -35,7 +35,6 @@
         withContext(Dispatchers.Main) {
             when (response) {
                 is ApiResponse.Success -> {
-                    val loginOtpResponse = response.data
                     Log.d("LoginViewModel.TAG", "sent")
 
                     val authViewModel = callback.viewModel
@@ -47,21 +46,15 @@
                     // still ends loading and does not navigate.
                     authViewModel.updateState(AuthenticationState(isLoading = false))
 
-
-                    if (loginOtpResponse!!.success) {
+                    // Missing data throws here, after loading has ended, and is caught below.
+                    if (response.data!!.success) {
                         authViewModel.navigate(NavigationHelper.enterPhoneNumberToEnterOtpRoute)
                     }
                 }
 
-                is ApiResponse.NotSuccess -> {
-                    callback.onOtpFailure(response.error.message)
-                }
+                is ApiResponse.NotSuccess -> callback.onOtpFailure(response.error.message)
 
-                is ApiResponse.Error -> {
-                    callback.onOtpFailure(response.exception.toString())
-                }
-
-
+                is ApiResponse.Error -> callback.onOtpFailure(response.exception.toString())
             }
         }
     } catch (e: Exception) {
